The event tests say little about when event details come fresh from the server. Expiry is only checked with the server stopped, so nothing shows that an expired event is replaced by newer data. Dropping every cached event is checked with just one entry left. A fetch after signing out and a failed fetch next to a cached event are not covered at all. Extend the tests to cover these cases, so that a user is not left with stale ticket limits unnoticed. Keep every existing check, and avoid repeating the sign-in, bidding and repository setup.

The cached repository has two jobs: answer from memory while an entry is fresh, and go back to the server once it is not. The present tests lean heavily on the first. The TTL test stops the server and asserts an Error at 1001, which proves the entry is no longer served, but it says nothing about what a reachable server's answer does to the caller or to the cache. A repository that refetched after expiry and forgot to store the result would still pass.

The case that matters to a user is the remaining ticket limit. A signed-out fetch of evt-1 yields null for it, and after signing in and bidding for 2 tickets in og-floor, a fresh fetch yields 4. That difference is already used after an explicit invalidation, and it is a convenient signal: the value itself tells me whether an answer came from the cache or from the server, so I need no request counter on the backend.

So I want a test in which the clock alone drives the refresh. It fetches evt-1 at 0 while signed out, signs in and bids, then reads again at 1000 and at 1001. With a TTL of 1000 the entry is still fresh at 1000, because the bound is inclusive, so the limit stays null even though the server now has a different answer. At 1001 the entry has expired and the same call must give 4.

That test can also show that the new answer is cached with its own lifetime. Once it has the 4, it stops the server and moves the clock to 2001, which is exactly 1000 after the second fetch, so the call must still give 4. At 2002 the age is 1001 and the result must be an Error. If the refreshed entry kept the time of the first fetch, or were never stored, the read at 2001 would fail instead.

The invalidation test has a quieter gap. It drops evt-1, then passes null, then checks that other is gone. By that point other is the only one of the two still present, so an implementation that removed a single arbitrary entry for null would satisfy it. I fetch evt-1 again between the two steps and assert that it is back in the cache. That makes two entries present when null is passed, and both must be missing afterwards.

That extra fetch also strengthens the earlier assertion. Finding null under evt-1 after dropping it is only meaningful if the repository really stores the event under that key, and nothing in the check itself establishes this. Seeing a non-null entry after the refetch does. At the end I stop the server and expect an Error for evt-1, so the emptied cache is confirmed through the repository as well as by looking into the cache directly.

Signing out deserves the mirror image of the signed-in check. The present test goes from null to 4 and ends there. I continue it with clearAuth, another invalidation of every key and a last fetch, which must give null again. This relies on the repository asking for the token on each request instead of holding on to an old one; that is probably how it works, since it is constructed with the auth repository, and the assertion is there to pin it. The invalidation has to stay in that sequence, because without it the fetch could simply return the cached 4.

The last case is a failed fetch beside a good one. Asking for missing gives an Error, and I want to know that it leaves no entry under that key and does not disturb evt-1. After the failure I stop the server and fetch evt-1 again: a Success can then only come from the entry stored before it. This gets its own test, because the existing error test is about the message and the 401 status reaching the caller, and mixing cache state into it would blur that.

These cases need the same setup several times over. The extraction of the remaining limit is a function local to one test, and the sign-in, getChances and placeBid sequence sits inline there too. I lift both to the class, together with their comments about the throwing cast and about the token placeBid needs. The bid keeps its arguments, og-floor at 80.0 for 2 in USD, so the expected 4 still follows from the same actions.

I also add a small way to build a repository around a given cache, since the constructor call is already written out twice and would otherwise appear four times. I considered one shared cache with a controllable clock as a field of the test class. That would be shorter, but it would move the invalidation test off the default MemoryCache() construction and quietly stop exercising it. Passing the cache in lets each test choose its own TTL and clock, or the defaults, and leaves the choice readable at the top of the test.

Another option is to tell cached and fetched events apart by object identity. I prefer the ticket limit, because identity would tie the tests to the cache handing back the very same instance, which is an implementation detail nobody using the SDK depends on. Using a separate cache in the expiry test also keeps it apart from whatever the Koin-provided event repository holds, so the bid made through the auction repository can only show up in the result by way of a new request.

All existing assertions keep their values and their order; the new ones follow them or sit between the two invalidation steps. No new import is needed, as the non-null check can be written the way this test already writes it for other. What the tests should pin down in the end is simple: null, null, 4, 4 and then an Error at 0, 1000, 1001, 2001 and 2002, an empty cache after null is passed, no leftover limit after signing out, and no trace of a failed fetch.

@@ -28,6 +28,24 @@
     @After
     fun tearDown() = backend.close()
 
+    // A repository with a cache of its own, apart from the one Koin provides.
+    private fun repositoryWith(cache: MemoryCache<String, Event>) =
+        EventRepositoryImpl(backend.koin.get(), authRepository, cache)
+
+    // Extracts the remaining ticket limit from the first marketplace. The cast makes a failed
+    // fetch throw instead of returning null.
+    private fun SdkResult<Event>.remaining() =
+        (this as SdkResult.Success).data.marketplaceList.first().userTicketLimitRemaining
+
+    // Signs in and bids for two tickets, which changes the remaining limit the server reports.
+    private suspend fun signInAndBid() {
+        backend.signIn()
+        val auctions = backend.koin.get<AuctionRepository>()
+        // placeBid needs the token that getChances returns for the same offer group.
+        val token = (auctions.getChances("og-floor") as SdkResult.Success).data.token
+        auctions.placeBid("og-floor", 80.0, 2, token, "USD")
+    }
+
     @Test
     fun `session persists in the database file, is observed and cleared`() = runBlocking {
         // The database is new, so no token is stored before signing in.
@@ -48,27 +66,24 @@
 
     @Test
     fun `event details are fetched with the user's token when signed in`() = runBlocking {
-        // Extracts the remaining ticket limit from the first marketplace. The cast makes a failed
-        // fetch throw instead of returning null.
-        fun SdkResult<Event>.remaining() = (this as SdkResult.Success).data.marketplaceList.first().userTicketLimitRemaining
         assertNull(eventRepository.getEventDetail("evt-1").remaining())
 
-        backend.signIn()
-        val auctions = backend.koin.get<AuctionRepository>()
-        // placeBid needs the token that getChances returns for the same offer group.
-        val token = (auctions.getChances("og-floor") as SdkResult.Success).data.token
-        auctions.placeBid("og-floor", 80.0, 2, token, "USD")
+        signInAndBid()
         // The first fetch above cached evt-1. Dropping every key forces the next fetch to go to
         // the server with the new token.
         eventRepository.invalidateCache(null)
         assertEquals(4, eventRepository.getEventDetail("evt-1").remaining())
+
+        // After signing out, a fresh fetch no longer carries the user's own limit.
+        authRepository.clearAuth()
+        eventRepository.invalidateCache(null)
+        assertNull(eventRepository.getEventDetail("evt-1").remaining())
     }
 
     @Test
     fun `cached event is served without a request until the TTL passes`() = runBlocking {
         var now = 0L
-        val cache = MemoryCache<String, Event>(ttlMs = 1_000, clock = { now })
-        val repository = EventRepositoryImpl(backend.koin.get(), authRepository, cache)
+        val repository = repositoryWith(MemoryCache<String, Event>(ttlMs = 1_000, clock = { now }))
         assertTrue(repository.getEventDetail("evt-1") is SdkResult.Success)
         // With the server stopped, any further success can only come from the cache.
         backend.server.stop()
@@ -82,9 +97,31 @@
     }
 
     @Test
+    fun `an expired event is fetched again and cached anew`() = runBlocking {
+        var now = 0L
+        val repository = repositoryWith(MemoryCache<String, Event>(ttlMs = 1_000, clock = { now }))
+        assertNull(repository.getEventDetail("evt-1").remaining())
+        signInAndBid()
+
+        // The bid changes the server's answer but not the entry cached before it, so the new limit
+        // appears only once that entry has expired.
+        now = 1_000
+        assertNull(repository.getEventDetail("evt-1").remaining())
+        now = 1_001
+        assertEquals(4, repository.getEventDetail("evt-1").remaining())
+
+        // The TTL of the new entry runs from the second fetch, not from the first.
+        backend.server.stop()
+        now = 2_001
+        assertEquals(4, repository.getEventDetail("evt-1").remaining())
+        now = 2_002
+        assertTrue(repository.getEventDetail("evt-1") is SdkResult.Error)
+    }
+
+    @Test
     fun `invalidateCache drops one key or every key`() = runBlocking {
         val cache = MemoryCache<String, Event>()
-        val repository = EventRepositoryImpl(backend.koin.get(), authRepository, cache)
+        val repository = repositoryWith(cache)
         repository.getEventDetail("evt-1")
         // The second fetch is served from the cache, and its event is also stored under "other" so
         // there are two keys to invalidate.
@@ -94,8 +131,17 @@
         repository.invalidateCache("evt-1")
         assertNull(cache.get("evt-1"))
         assertTrue(cache.get("other") != null)
+
+        // Fetching evt-1 again fills its entry back in, so null has two entries to drop.
+        assertTrue(repository.getEventDetail("evt-1") is SdkResult.Success)
+        assertTrue(cache.get("evt-1") != null)
         repository.invalidateCache(null)
+        assertNull(cache.get("evt-1"))
         assertNull(cache.get("other"))
+
+        // With the server stopped as well, nothing is left to answer from.
+        backend.server.stop()
+        assertTrue(repository.getEventDetail("evt-1") is SdkResult.Error)
     }
 
     @Test
@@ -108,4 +154,17 @@
         // A wrong password surfaces the HTTP status 401 in the error.
         assertEquals(401, (refused as SdkResult.Error).error.statusCode)
     }
+
+    @Test
+    fun `a failed fetch is not cached and keeps the other entries`() = runBlocking {
+        val cache = MemoryCache<String, Event>()
+        val repository = repositoryWith(cache)
+        assertTrue(repository.getEventDetail("evt-1") is SdkResult.Success)
+        assertTrue(repository.getEventDetail("missing") is SdkResult.Error)
+        assertNull(cache.get("missing"))
+
+        // With the server stopped, evt-1 can only come from the entry stored before the failure.
+        backend.server.stop()
+        assertTrue(repository.getEventDetail("evt-1") is SdkResult.Success)
+    }
 }
